The marching route promises that a column follows the leader around corners, but the heading it reports does not turn smoothly. Along a leg the tangent is that leg's direction, and at each interior sample it snaps to the next leg's direction in a single step. Anything placed sideways from the route by that heading, such as the files of a rank, jumps across the corner rather than swinging through it. The heading should ease from the incoming leg to the outgoing one over a short stretch around each corner. Straight legs, the route ends and one-point routes should behave as they do now.

Today `tangentAt` finds the leg that contains `s` through `legAt` and returns that leg's direction, which is its coordinate deltas divided by its length taken from `cum`. So the tangent is piecewise constant along the route. It changes only where `legAt` moves to the next leg, which is exactly at an interior sample `cum[v]`. Just below that point the result is the old leg's direction, and at it the result is already the new leg's direction.

That step matters because of how the tangent is used. `MarchGeometry.line(route, s, k, n, spacing)` takes both `pointAt(s)` and `tangentAt(s)`. It probably places file `k` of `n` at a sideways offset from the point, measured perpendicular to the tangent. Each rank therefore rotates through the whole corner angle in zero distance. With a right-angle corner, an outer file a couple of spacings from the centre line moves several metres between two slots that lie a hair apart in `s`. That undoes the promise in the class comment that the column goes around corners rather than through them.

Here is a concrete route: (0,0) to (10,0) to (10,10), so `cum` is [0, 10, 20]. At `s = 9.99` the current code returns (1, 0), and at `s = 10` it returns (0, 1). The positions from `pointAt` are continuous there, but the heading is not.

The fix I want is to blend the two leg directions across a short window centred on each interior vertex. For vertex `v`, which joins leg `v-1` and leg `v`, I take a radius `r` equal to the smaller of a fixed blend distance and half of each neighbouring leg's length. Over `[cum[v] - r, cum[v] + r]` a weight `w` runs linearly from 0 to 1. The tangent is then the normalised mix `(1 - w) * in + w * out`. Outside every window the tangent stays the leg's own direction, exactly as it is now. Capping at half of each neighbouring leg means the windows at the two ends of one leg can touch but never overlap, so any `s` falls in at most one window. Resolving the window needs only the leg `legAt` already returns: check the leg's start vertex if `leg > 0`, and its end vertex if `leg + 1` is an interior sample. I put the fixed distance in a private constant of a few metres, 2.0, because this class works in metres along the road.

I considered smoothing `pointAt` as well, for example by cutting each corner with an arc. That would move every slot near a corner off the sampled path, which is a much larger behavioural change. It would also disagree with what the scout actually checked when it laid the route down. Easing only the heading removes the sideways jump that causes the trouble, and the centre line stays on the scouted path. A per-route configurable radius would need a new constructor parameter, and every construction site would have to choose one. A fixed constant, clamped by the leg lengths, is enough for now.

Here is the same example under the new code. The radius at vertex 1 is min(2, 5, 5) = 2, so the window is [8, 12]. At `s = 8` the weight is 0 and the tangent is (1, 0), which matches the straight leg exactly. At `s = 9`, `legAt` gives leg 0 and the end-vertex check fires because 9 > 10 - 2. The weight is (9 - 8) / 4 = 0.25 and the mix is (0.75, 0.25), whose length is about 0.7906, giving roughly (0.9487, 0.3162). At `s = 10`, `legAt` gives leg 1 and the start-vertex check fires because 10 < 12. The weight is 0.5 and the result is about (0.7071, 0.7071). At `s = 12` neither check fires, because vertex 2 is the last sample and not interior, so the result is (0, 1). The heading now turns continuously through the corner.

The edge cases come out cleanly. A one-point route still returns the start heading `startFx, startFz` before anything else runs. A negative `s` is clamped to leg 0. There the start check is skipped, and the end check cannot fire, because `s` is negative while `cum[1] - r` is at least half of the first leg. So the first leg's direction is kept, and extrapolation before the start in `pointAt`, which calls `tangentAt(0)`, is unaffected for the same reason. Past the end, `legAt` returns `n - 2` and there is no next interior vertex. The start check needs `s < cum[n-2] + r`, but `s >= cum[n-1] >= cum[n-2] + 2r`, so the final leg's direction is returned. `RouteScout` asks for `tangentAt(route.length())` to choose its next bearing, and it therefore still gets the raw final-leg direction. A two-point route has no interior vertex and behaves as before.

A full reversal is the one degenerate case. If the outgoing leg points exactly back along the incoming one, the mix cancels to zero length at the vertex. Normalising it would divide by roughly zero. In that case I return the direction of whichever leg `s` lies on: the incoming leg below `cum[v]`, the outgoing leg at or beyond it. That is the current behaviour at that point. The scout probably never produces such a turn, but the guard costs one line.

The divisions stay safe. `append` already drops samples closer than 1.0E-6, so every leg length is positive. That makes `r` positive and `2 * r` a safe divisor for the weight. The comment in `append` names the methods that rely on positive legs, and I update it to cover the leg-direction helper and the corner blend. The class comment gains a sentence saying that headings ease round corners, and the `tangentAt` javadoc describes the blend window and its behaviour at the ends.

The structure has three parts. A `legDir(leg)` helper holds the existing per-leg normalisation. A `cornerRadius(v)` helper computes the clamp. A `blendAt(v, s, r)` helper does the weighting and the guard. `tangentAt` just dispatches between them. No public signature changes, and `pointAt`, `legAt`, `length`, `endX`, `endZ` and `points` stay as they are.

A test should cover the right-angle example above at `s` values of 8, 9, 10, 12 and 15, plus -3, and compare against the figures given here. A second case should use legs shorter than twice the blend distance, for example (0,0) to (1,0) to (1,1) to (2,1), to check that the windows shrink to half a leg and meet without overlapping at `s = 1.5`. A third should use a reversal route, (0,0) to (5,0) to (0,0), and check that the result at `s = 5` is the outgoing direction (-1, 0). Finally, every result should have unit length within a small tolerance.

@@ -6,7 +6,9 @@
  * Arc-length-parameterised marching route: point samples along the ground path, with a
  * cumulative arc-length table, so a slot {@code s} metres along the route is a position
  * interpolated along the road - the column follows the leader around corners instead of
- * through them.
+ * through them. Headings ease from one leg's direction to the next over a few metres around
+ * each interior sample, so anything placed sideways off the route swings round a corner rather
+ * than jumping across it.
  */
 public final class MarchRoute {
     private double[] xs = new double[8];
@@ -15,6 +17,10 @@
     private int n;
     // The fallback heading for a 1-point route, and for extrapolating before the start.
     private final double startFx, startFz;
+    // Half-width, in metres of arc length, of the window around an interior sample over which
+    // tangentAt turns from the incoming leg's direction to the outgoing one. Each corner caps it
+    // at half of either neighbouring leg, so the windows at a leg's two ends never overlap.
+    private static final double CORNER_BLEND = 2.0;
 
     public MarchRoute(double x, double z, double fx, double fz) {
         double len = Math.sqrt(fx * fx + fz * fz);
@@ -30,7 +36,7 @@
         double dx = x - xs[n - 1], dz = z - zs[n - 1];
         double leg = Math.sqrt(dx * dx + dz * dz);
         // Skipping near-duplicate points keeps every leg length positive, which the divisions in
-        // pointAt and tangentAt rely on.
+        // pointAt, legDir and the corner blend in tangentAt rely on.
         if (leg < 1.0E-6) return; // duplicate sample
         if (n == xs.length) {
             // Capacity doubles: 8, 16, 32 and so on.
@@ -80,14 +86,25 @@
                 zs[leg] + (zs[leg + 1] - zs[leg]) * u };
     }
 
-    /** Unit tangent at arc length {@code s}. */
+    /** Unit tangent at arc length {@code s}. Within a few metres of an interior sample (at most
+     * half of either neighbouring leg) the heading turns gradually from the incoming leg's
+     * direction to the outgoing one. Elsewhere it is the direction of the leg containing
+     * {@code s}; before the start and past the end it stays the first or final leg's direction. */
     public double[] tangentAt(double s) {
         if (n < 2) return new double[] { startFx, startFz };
         // A negative s uses the first leg's direction.
         int leg = Math.max(0, legAt(s));
-        double dx = xs[leg + 1] - xs[leg], dz = zs[leg + 1] - zs[leg];
-        double len = cum[leg + 1] - cum[leg];
-        return new double[] { dx / len, dz / len };
+        // Near the leg's start vertex, blend with the previous leg; near its end vertex, with the
+        // next one. Only interior samples are corners, so the route's two ends never blend.
+        if (leg > 0) {
+            double r = cornerRadius(leg);
+            if (s < cum[leg] + r) return blendAt(leg, s, r);
+        }
+        if (leg + 1 < n - 1) {
+            double r = cornerRadius(leg + 1);
+            if (s > cum[leg + 1] - r) return blendAt(leg + 1, s, r);
+        }
+        return legDir(leg);
     }
 
     /** The leg containing arc length {@code s}: the largest {@code leg} with {@code cum[leg] <= s},
@@ -106,4 +123,30 @@
         return lo;
     }
 
+    /** Unit direction of leg {@code leg}, from sample {@code leg} to sample {@code leg + 1}. */
+    private double[] legDir(int leg) {
+        double dx = xs[leg + 1] - xs[leg], dz = zs[leg + 1] - zs[leg];
+        double len = cum[leg + 1] - cum[leg];
+        return new double[] { dx / len, dz / len };
+    }
+
+    /** Blend half-width at interior sample {@code v}: {@code CORNER_BLEND}, capped at half of
+     * each of the two legs meeting there. */
+    private double cornerRadius(int v) {
+        double in = cum[v] - cum[v - 1], out = cum[v + 1] - cum[v];
+        return Math.min(CORNER_BLEND, Math.min(in, out) * 0.5);
+    }
+
+    /** Heading at {@code s} inside the window {@code [cum[v] - r, cum[v] + r]}: the incoming and
+     * outgoing leg directions mixed linearly by position across the window, then normalised. */
+    private double[] blendAt(int v, double s, double r) {
+        double w = (s - (cum[v] - r)) / (2 * r);
+        double[] in = legDir(v - 1), out = legDir(v);
+        double bx = in[0] + (out[0] - in[0]) * w, bz = in[1] + (out[1] - in[1]) * w;
+        double len = Math.sqrt(bx * bx + bz * bz);
+        // A full reversal cancels out at the vertex; keep the heading of the leg s lies on.
+        if (len < 1.0E-9) return s < cum[v] ? in : out;
+        return new double[] { bx / len, bz / len };
+    }
+
 }
